Switching between the two panes of the electro location is abrupt and uneven. Tapping the dyer or rust marker makes the groups jump in one frame, and the two groups would pass through each other if the move were animated. The blue fog over the bunker anomaly stays put when the left pane goes away, so it hangs over the info panel. The pane switch should be a short sideways slide in which both panes move together. Everything that belongs to the left pane, the fog included, should go with it. Taps made mid-slide should not start another move or leave the screen.

Today the screen has two panes built in setupButtons. leftGroup holds bunkerDoor, dyerDoor and, when getFlagCs() is true at build time, teleportDoor. rightGroup holds infoPanel and rustDoor and starts at x 854. The dyer listener calls leftGroup.a(854,0) and rightGroup.a(0,0). The rust listener sets rightGroup back to 854 and leftGroup to 0. Both changes happen inside one tap handler, so the view cuts from one pane to the other with no transition.

The positions also say something about direction. The hidden pane always waits at +854, to the right of the stage, whichever pane it is. That is fine for a hard cut, but it rules out a plain slide. If I tween both groups toward the current targets, leftGroup moves right from 0 to 854 while rightGroup moves left from 854 to 0. The two panes would cross in the middle of the screen. A real slide needs the outgoing left pane to leave to the left, at -854, while the right pane comes in from +854. The way back reverses that. So the hidden position of the left pane has to change from 854 to -854. Nothing visible depends on the old value, because the hidden pane is off-stage either way. RustItem tests its own k() against 300 on this screen. That is the item's position, not the group's, so it is probably unaffected.

The second gap is the fog. tumanEffect is built at 680,200, the same pair bunkerDoor starts at, which shows it belongs to the bunker anomaly. But it is handed straight to the stage rather than to leftGroup. When the player taps dyerDoor, bunkerDoor goes off-stage and the fog stays at 680,200 over the right pane. The info panel draws its texture from 300 units past the group origin, so the fog probably sits over part of it. With a slide this would look even worse, since the door would glide away and leave its fog behind. I will add the fog to leftGroup before bunkerDoor, so the door still draws and hit-tests above it. I will stop adding it to the stage directly. Group coordinates are relative, and leftGroup starts at 0,0, so its resting place stays 680,200.

Moving the fog into the group changes draw order. leftGroup is added to the stage after the caption and the three side-menu items, so the fog now draws above them. The menu items sit at x 10 and the fog at 680, so they probably never overlap. The caption is a DialogText in "location" style whose position is set elsewhere, probably along a screen edge, so I expect no clash there either. This is the one visual side effect of the change, and it is worth a look on a device. tumanEffect.a() in e() stays as it is. The fog is still the same object, and stage.c() only runs before it, as it does now.

For the animation itself, the file already moves actors with Actions.a(x, y, duration, Interpolation.Q) on the markers. I will use the same call on the groups with a short duration. That keeps the easing consistent with what the screen already uses and needs no new import. The action starts from wherever the group is when it begins, so the slide works from either resting position. The slide time goes into a named constant, and the pane width 854 gets one too. Then the hidden positions, the initial rightGroup offset and the slide targets all come from the same value instead of scattered literals.

Once panes take time to move, taps during the move become a problem. During a slide both panes are partly on screen, so dyerDoor and rustDoor can both be tapped. One tap would add a second move action while the first is still running. Tapping bunkerDoor or teleportDoor mid-slide would dispose the screen while actions run. Toggling touchability needs API this screen does not use. Comparing leftGroup.k() with exact resting values depends on the interpolation landing exactly on the end value. Instead, I keep a countdown of the seconds left in the current slide. It is set to the slide duration when a slide starts and run down in render by the same delta that is passed to stage.act. Every marker listener returns false at once while the countdown is above zero. That matches what the listeners already return, so event handling after the check is the same as today.

To keep the two countdown paths in step, render reads Gdx.graphics.f() once into a local. It passes that to stage.act and subtracts it from the countdown. This does not change what stage.act receives. The delta parameter still goes to effects as before. The action and the countdown accumulate the same values, so they end on the same frame, give or take float rounding. Rounding might at worst keep taps blocked for one extra frame, which is harmless.

I also track which pane is current in a boolean. The slide helper returns early when asked for the pane already shown. The dyer and rust markers each live on only one pane, so this should not trigger in normal play. It does make the helper safe to call, and it lets it pick targets from the request alone. For the right pane, leftGroup goes to -854 and rightGroup to 0. For the left pane, leftGroup goes to 0 and rightGroup to 854.

The three listeners that change the caption repeat the same four lines: a() on the old DialogText, build a new one from a bundle key, set the "location" style, hand it to the stage. I will put that in one caption helper that takes the key. The dyer, rust and teleport listeners then read as what they mean, and the anomalyMarker field comment has to say the replacement goes through that helper. The order inside each listener stays as it was. Dyer plays rustSound when getToggleFS() is true, then switches to "dyer", then slides. Rust plays the sound, slides, then switches to "elec". Teleport with getFlagCt() false switches to "nopred". The constructor's first caption is left alone, because it is created before the final Stage exists and is added in its place in the actor order.

Take a tap on dyerDoor with getToggleFS() true. Today rustSound plays, the caption becomes the "dyer" text, and in that same handler leftGroup lands at 854 and rightGroup at 0. The fog stays at stage coordinates 680,200. Under the new code the sound and caption are the same. Over the slide time leftGroup eases from 0 to -854 and rightGroup from 854 to 0, and the fog ends at -174,200, off-stage. A second tap on rustDoor in that interval is ignored.

Take a tap on rustDoor once the slide has finished. Today the groups jump to rightGroup 854 and leftGroup 0 and the caption goes back to "elec". Under the new code rightGroup eases from 0 to 854 and leftGroup from -854 to 0, carrying the fog back to 680,200, and the caption becomes "elec". The bunker and teleport branches are the same as today whenever no slide is running. Their flag checks, the death report, the dead texture and the PodvalScreen key are all untouched.

The comments that describe the old behaviour need mending: the class header's "swap which pane sits at x 0", the dyer and rust listener notes that give 854 and 0, the fog comment in the constructor, and the setupButtons javadoc that lists group contents. A test in the chapter 5 suite could open this screen, fire a touch on dyerDoor, and act the stage for less than the slide time. It would check that a touch on rustDoor changes nothing. Then it would act past the slide time and check that rightGroup is at x 0 and leftGroup at -854, with the fog's stage position moved off-screen. A tap on rustDoor should then bring leftGroup back to 0.

@@ -1,8 +1,9 @@
 /*
  * Builds one location screen on a fixed 854x480 stage with a background, a fog animation, three
  * side-menu items, a full-screen animation layer, an overlay menu and two panes of tappable
- * markers. Taps on markers pick the next screen from flags on game.controller, or they swap which
- * pane sits at x 0 and replace the caption held in anomalyMarker. The listeners call this screen's
+ * markers. Taps on markers pick the next screen from flags on game.controller, or they slide both
+ * panes sideways until the other one sits at x 0 and replace the caption held in anomalyMarker.
+ * Taps that arrive while the panes are still sliding are ignored. The listeners call this screen's
  * e() just before game.setActiveScreen. That means e() has to reach everything that the
  * constructor and setupButtons create, including the four marker fields declared after it.
  */
@@ -51,8 +52,9 @@
      */
     Effects effects = new Effects();
     /**
-     * Caption for the current pane. Each listener calls a() on the old instance and then stores a
-     * fresh DialogText, so only the newest one is still held when e() runs.
+     * Caption for the current pane. Listeners replace it through showCaption, which calls a() on
+     * the old instance and then stores a fresh DialogText, so only the newest one is still held
+     * when e() runs.
      */
     private DialogText anomalyMarker;
     // Background
@@ -73,6 +75,18 @@
     private Music rustSound;
     private StartMenuButton overlayMenu;
 
+    /**
+     * Width of one pane. The hidden left pane waits at minus this value and the hidden right pane
+     * at plus this value, so both panes always slide in the same direction together.
+     */
+    private static final float PANE_WIDTH = 854;
+    /** Seconds one pane slide takes. */
+    private static final float PANE_SLIDE_TIME = 0.6f;
+    /** True while rightGroup is the pane in view, or the pane the groups are sliding towards. */
+    private boolean rightPaneShown;
+    /** Seconds left of the running pane slide. Marker taps are ignored while this is above 0. */
+    private float paneSlideLeft;
+
     public ElectroScreen(MainGame game) {
         this.game = game;
         camera= new OrthographicCamera();
@@ -98,7 +112,8 @@
 
         //Tuman Effect
         tumanEffect = new AnimatedActor(new TextureAtlas("effects/anomal/tumanBlue/Tuman.pack"), 1/10f);
-        // Passed the same 680,200 pair that bunkerDoor is built at.
+        // Passed the same 680,200 pair that bunkerDoor is built at. setupButtons puts it in
+        // leftGroup, below bunkerDoor, so the fog moves with the left pane.
         tumanEffect.a(680,200);
 
         // Left-down menu
@@ -119,7 +134,6 @@
 
         // Setup Actors
         stage.b(backgroundImage);
-        stage.b(tumanEffect);
         stage.b(anomalyMarker);
         stage.b(topMenuItem);
         stage.b(midMenuItem);
@@ -151,7 +165,12 @@
     public void render(float delta) {
         Gdx.gl.glClearColor( 0, 0, 0, 0 );
         Gdx.gl.glClear( GL20.GL_COLOR_BUFFER_BIT );
-        stage.act(Gdx.graphics.f());
+        float step = Gdx.graphics.f();
+        stage.act(step);
+        // Runs down with the same step the slide actions get, so taps come back when they end.
+        if (paneSlideLeft > 0) {
+            paneSlideLeft -= step;
+        }
 
         if (game.touchEnabled) {
             stage.h().a(effects);
@@ -225,9 +244,10 @@
     private ScaledRegionActor rustDoor;
 
     /**
-     * Builds four ScaledRegionActor markers, each with a tap listener that returns false.
-     * bunkerDoor and dyerDoor always go to leftGroup. teleportDoor goes there only when
-     * getFlagCs() is true at build time. rightGroup gets infoPanel and rustDoor.
+     * Builds four ScaledRegionActor markers, each with a tap listener that returns false and does
+     * nothing else while a pane slide is running. tumanEffect, bunkerDoor and dyerDoor always go
+     * to leftGroup. teleportDoor goes there only when getFlagCs() is true at build time.
+     * rightGroup gets infoPanel and rustDoor and starts PANE_WIDTH to the right of the stage.
      */
     public void setupButtons() {
         bunkerDoor = new ScaledRegionActor(game.arrowIcon, 680, 200, game);
@@ -242,7 +262,10 @@
                 // game.ready is set, and PodvalScreen opens with a newly built dead texture and
                 // the "anomDead" key. Otherwise telepSound plays when getToggleFS() is true, and
                 // SeifRoomScreen opens. In both branches e() runs before the next screen is
-                // constructed.
+                // constructed. Taps are ignored while the panes slide.
+                if (isPaneSliding()) {
+                    return false;
+                }
                 if (!game.controller.getFlagCn()) {
                     if (game.controller.getToggleFS()) {
                         telepSound.a(0.5f);
@@ -266,15 +289,16 @@
             @Override
             public boolean a(InputEvent event, float x, float y, int pointer, int button) {
                 // If getFlagCt() is true, this screen leaves for PreloadScreen. Otherwise the
-                // player stays and the caption changes to the "nopred" text.
+                // player stays and the caption changes to the "nopred" text. Taps are ignored
+                // while the panes slide.
+                if (isPaneSliding()) {
+                    return false;
+                }
                 if (game.controller.getFlagCt()) {
                     ElectroScreen.this.e();
                     game.setActiveScreen(new PreloadScreen(game));
                 } else {
-                    anomalyMarker.a();
-                    anomalyMarker = new DialogText(game, game.bundle.a("nopred"));
-                    anomalyMarker.style = "location";
-                    stage.b(anomalyMarker);
+                    showCaption("nopred");
                 }
                 return false;
             }
@@ -287,17 +311,16 @@
         dyerDoor.a(new InputListener() {
             @Override
             public boolean a(InputEvent event, float x, float y, int pointer, int button) {
-                // Shows the right pane: leftGroup gets 854, the width, and rightGroup gets 0. The
-                // caption switches to "dyer".
+                // Shows the right pane: leftGroup slides out to minus the width while rightGroup
+                // slides in to 0. The caption switches to "dyer". Ignored while a slide runs.
+                if (isPaneSliding()) {
+                    return false;
+                }
                 if (game.controller.getToggleFS()) {
                     rustSound.a();
                 }
-                anomalyMarker.a();
-                anomalyMarker = new DialogText(game, game.bundle.a("dyer"));
-                anomalyMarker.style = "location";
-                stage.b(anomalyMarker);
-                leftGroup.a(854,0);
-                rightGroup.a(0,0);
+                showCaption("dyer");
+                showPane(true);
                 return false;
             }
         });
@@ -309,23 +332,25 @@
         rustDoor.a(new InputListener() {
             @Override
             public boolean a(InputEvent event, float x, float y, int pointer, int button) {
-                // Reverses the dyer listener: rightGroup goes back to 854 and leftGroup to 0. The
-                // caption returns to the "elec" text that the constructor starts with.
+                // Reverses the dyer listener: rightGroup slides back out to the width and
+                // leftGroup back in to 0. The caption returns to the "elec" text that the
+                // constructor starts with. Ignored while a slide runs.
+                if (isPaneSliding()) {
+                    return false;
+                }
                 if (game.controller.getToggleFS()) {
                     rustSound.a();
                 }
-                rightGroup.a(854,0);
-                leftGroup.a(0,0);
-                anomalyMarker.a();
-                anomalyMarker = new DialogText(game, game.bundle.a("elec"));
-                anomalyMarker.style = "location";
-                stage.b(anomalyMarker);
+                showPane(false);
+                showCaption("elec");
                 return false;
             }
         });
 
         // LEFT GROUP
         leftGroup = new Group();
+        // The fog goes first so bunkerDoor draws and takes taps above it.
+        leftGroup.c(tumanEffect);
         leftGroup.c(bunkerDoor);
         leftGroup.c(dyerDoor);
         if (game.controller.getFlagCs()) {
@@ -336,12 +361,45 @@
 
         // RIGHT GROUP
         rightGroup = new Group();
-        rightGroup.a(854, 0);
+        rightGroup.a(PANE_WIDTH, 0);
         rightGroup.c(infoPanel);
         rightGroup.c(rustDoor);
 
         stage.b(rightGroup);
 
+    }
+
+    /**
+     * Replaces the caption: a() on the current anomalyMarker, then a new "location" DialogText
+     * for the given bundle key is stored and handed to the stage.
+     */
+    private void showCaption(String key) {
+        anomalyMarker.a();
+        anomalyMarker = new DialogText(game, game.bundle.a(key));
+        anomalyMarker.style = "location";
+        stage.b(anomalyMarker);
+    }
+
+    /**
+     * Slides both panes over PANE_SLIDE_TIME so the requested one ends at x 0. For the right pane
+     * leftGroup goes to minus PANE_WIDTH and rightGroup to 0; for the left pane leftGroup goes to
+     * 0 and rightGroup to PANE_WIDTH. Asking for the pane already shown does nothing.
+     */
+    private void showPane(boolean right) {
+        if (right == rightPaneShown) {
+            return;
+        }
+        rightPaneShown = right;
+        float leftTarget = right ? -PANE_WIDTH : 0;
+        float rightTarget = right ? 0 : PANE_WIDTH;
+        leftGroup.a(Actions.a(leftTarget, 0, PANE_SLIDE_TIME, Interpolation.Q));
+        rightGroup.a(Actions.a(rightTarget, 0, PANE_SLIDE_TIME, Interpolation.Q));
+        paneSlideLeft = PANE_SLIDE_TIME;
+    }
+
+    /** True while a slide started by showPane has not yet run its full time. */
+    private boolean isPaneSliding() {
+        return paneSlideLeft > 0;
     }
 
     /**
